The shop strip on the account tab loads unreliably. The product list is only requested after the bookshelf request succeeds, so a failed bookshelf call leaves the strip empty. A first work without preview images keeps an older work's header on screen. Replies from an earlier load can overwrite a newer one, or arrive after the view is gone. Bookshelf changes also trigger requests when the shop entry is hidden.

The header and the products should load independently, only the latest load should count, and a stale header should never linger. The per-type header layout should be easier to maintain.

The shop strip is fed from two server calls. loadShopData asks CalendarAlbumFactory.loadBookShelf for the current baby's bookshelf. Only inside that success callback, after showShopItems has run, does it call loadCalendarList for the products. Both onError bodies are empty. A bookshelf failure therefore means the product request is never made. Since the list is only made visible in the product callback, the user sees no products at all, even when the product endpoint is fine. Nothing in the products depends on the bookshelf, so the nesting is just an ordering accident.

The second weakness is in showShopItems. An empty or null works array removes the header. A first work whose preview has no images returns early, and the comment says so outright: any earlier header is left as it was. Say the bookshelf first returns a lomocard, and after a PMBookShelfChangeEvent the first work is a new album with zero preview images. The lomocard header stays, advertising a work that is no longer first. A null items, or a work with a null preview, would throw on the field access instead.

The third problem is ordering. Each PMBookShelfChangeEvent starts a fresh loadShopData, and nothing ties a reply to the request that produced it. Take two change events in a row where the first bookshelf reply is slow. The second load's header is shown, then the first load's older reply lands and replaces it. The same replies can also land after onDestroyView. The event bus is unregistered there, but in-flight callbacks are not cancelled. They would then touch the header views of a destroyed view, because the four header fields still point at them.

Finally, the PMBookShelfChangeEvent handler calls loadShopData unconditionally. initShop only requests data when ServerConfig.isShopEntryShown() is true, and its comment promises that no shop data is requested otherwise. A bookshelf change breaks that promise and fetches data for a strip that is not shown.

My plan for the loading is a generation counter. A new private int is incremented on every loadShopData and again in onDestroyView. Each request captures the value it was sent with, and its success callback only applies the result if the counter still holds that value. This beats cancelling requests because ServerCallback offers no cancellation handle here. It also beats checking views for null, because that would stop crashes without fixing the ordering race between two live loads. The callbacks already touch views directly, so they probably arrive on the main thread. A plain int is then enough, with no synchronisation.

With the counter in place, the two requests can run side by side. loadShopData sends the bookshelf request and then immediately calls a small loadProductList with the same generation. The product handling moves into showProducts. It keeps the old behaviour: no adapter means nothing happens, otherwise setList with tabShop.choices and show the recycler view if it exists. It adds a guard for a missing reply. Errors stay ignored, as before, which now means whatever the other request shows is kept.

Running in parallel raises one point. The header is an item of the same RecyclerView, and today only the product callback makes that view visible. If the bookshelf succeeds and the products fail, the header would be inserted into a list that is probably still hidden. So showShopItems also makes shopRecyclerView visible once a header exists. Either reply can then reveal the list, and the order in which they arrive stops mattering. setHeaderView before or after setList gives the same result for the adapter.

For the stale header, I extract a removeBookShelfHeader helper. It calls removeAllHeaderView when the adapter has a header and resets the four header fields to null. The no-works path and the no-images path both use it, and a null items or null preview counts as "nothing to show" rather than a crash. Resetting the fields matters for two reasons. The next header is inflated afresh because hasHeaderLayout is then false. And onDestroyView can use the same reset, so a recreated view never reaches views from the old one. The comment on those fields described them as inflated once and reused forever, so it needs rewriting.

The type switch is the awkward part of the method. Each case repeats the same wrapMargins chain for the icon frame and the same background-and-padding pair. The three art-showing cases each repeat the margin chain, the thumbnail build, the visibility change and the display call. I fold this into two helpers. styleHeaderIcon takes a width and height in dp and whether the frame is shadowed; a shadowed frame gets shadow_humberger and 5dp padding, a plain one gets no background and zero padding. showHeaderArt takes the preview URL and four insets in dp, applies the margins, makes the art visible and loads the quarter-size thumbnail. The cases then read as data. Lomocard is a 70×82 shadowed frame with art at 10, 10, 10, 20. Cartoonavatar is a plain 90×90 frame with 18, 18, 18, 24. Calendar is a plain 70×115 frame with 10, 20, 10, 45 for calendar_simple and 10, 20, 20, 55 otherwise. Album is 90 or 83 square and shadowed, with its avatar margins and banner logic untouched. The local pad5 disappears from showShopItems because only the helper needs it. The values inside each case stay the same, so the rendering does not change. The clears before the switch and the background load after it are not touched, so the comment about unknown types keeps the cleared header plus the background stays true.

I considered a lookup table keyed by type instead of the switch. The calendar and album cases branch on preview.layout and layout_type, and album has avatar logic, so a table would need escape hatches. Two helpers with a readable switch is the smaller step.

The bookshelf-change handler now checks ServerConfig.isShopEntryShown() before reloading. I extend initShop's comment to say a hidden shop requests nothing later either. loadShopData's own comment is rewritten, since its description of the nested order and the skipped product list becomes false.

Nothing public changes shape. showShopItems, loadShopData, initShop, openBookShelf and onProductClick keep their signatures. newInstance and the other members that other code uses are left alone. The new members are private. A test should pin down four things. A bookshelf error still yields products from a successful product reply. A first work with an empty images array after a shown header leaves the adapter without a header. A reply carrying an older generation is ignored while a newer one is applied. A PMBookShelfChangeEvent with the shop entry off issues no request.

@@ -166,12 +166,20 @@
      */
     public ProductAdapter shopAdapter;
 
+    /**
+     * Counts shop loads. Every reply remembers the value current when its request was sent and is
+     * dropped if the value has moved on, either because a newer load started or because the view
+     * was destroyed.
+     */
+    private int shopLoadGeneration = 0;
+
     @BindView(R.id.top_root_layout)
     ViewGroup topRootLayout;
 
     /**
-     * These four stay null until showShopItems first inflates the bookshelf header. Later calls
-     * reuse them because the header is added to the adapter only once.
+     * These four stay null until showShopItems inflates the bookshelf header. Later calls reuse
+     * them while the header is attached; removeBookShelfHeader and onDestroyView set them back to
+     * null so the next header is inflated afresh.
      */
     public ConstraintLayout headerLayout = null;
     public ImageView headerIcon = null;
@@ -307,7 +315,7 @@
     public final void initShop() {
         // The adapter and its click listener are attached before the visibility check, so the list
         // is wired even when the shop entry is off. In that case only the shop button is hidden
-        // and no shop data is requested.
+        // and no shop data is requested, neither here nor on a later bookshelf change.
         shopAdapter = new ProductAdapter();
         shopRecyclerView.setAdapter(shopAdapter);
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -336,25 +344,23 @@
     }
 
     public final void showShopItems(BookShelfItems items) {
-        // Only the first work in the response feeds the header. An empty or null works array
-        // removes any existing header and stops.
+        // Only the first work in the response feeds the header. A missing response, an empty or
+        // null works array, or a first work without preview images removes any existing header
+        // and stops, so a header from an earlier work is never left behind.
         if (shopAdapter == null) {
             return;
         }
 
-        BookShelfItem[] works = items.works;
+        BookShelfItem[] works = items == null ? null : items.works;
         if (works == null || works.length <= 0) {
-            if (shopAdapter.hasHeaderLayout()) {
-                shopAdapter.removeAllHeaderView();
-            }
+            removeBookShelfHeader();
             return;
         }
 
         BookShelfItem item = works[0];
-        BookShelfItemPreviewImage[] images = item.preview.images;
-        // With no preview images the method returns early and leaves any earlier header as it was.
-        if (images.length <= 0) {
-            //TODO 如何处理非正常数据？
+        BookShelfItemPreviewImage[] images = item.preview == null ? null : item.preview.images;
+        if (images == null || images.length <= 0) {
+            removeBookShelfHeader();
             return;
         }
 
@@ -385,7 +391,11 @@
             headerLayout.setOnClickListener(this::openBookShelf);
         }
 
-        int pad5 = DensityUtils.dpToPx(5);
+        // The header is an item of the list, so the list is shown as soon as a header exists,
+        // whether or not the product list has arrived.
+        if (shopRecyclerView != null) {
+            shopRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         // Clears the art, the icon and the avatar before the type switch, so nothing from a
         // previously shown work remains. A type that matches no case keeps the cleared header plus
@@ -393,65 +403,38 @@
         headerImage.setImageBitmap(null);
         headerIcon.setImageBitmap(null);
         headerAvatar.setVisibility(View.INVISIBLE);
-        // Each case sizes the icon frame in dp and insets the art inside it. For example, a
-        // "lomocard" uses a 70×82dp frame with 5dp padding and art inset 10dp on three sides and
-        // 20dp at the bottom.
+        // Each case sizes the icon frame in dp, shadowed with 5dp padding or plain, and insets the
+        // art inside it. For example, a "lomocard" uses a shadowed 70×82dp frame with art inset
+        // 10dp on three sides and 20dp at the bottom.
         switch (item.type) {
             case "lomocard":
-                ViewUtils.wrapMargins(headerIcon).width(DensityUtils.dpToPx(70)).height(DensityUtils.dpToPx(82)).apply();
-                headerIcon.setBackgroundResource(R.drawable.shadow_humberger);
-                headerIcon.setPadding(pad5, pad5, pad5, pad5);
-
-                ViewUtils.wrapMargins(headerImage).left(DensityUtils.dpToPx(10)).top(DensityUtils.dpToPx(10)).right(DensityUtils.dpToPx(10)).bottom(DensityUtils.dpToPx(20)).apply();
-                {
-                    String imageUrl2 = ImageLoader2.buildThumbUrl(imageUrl, ImageLoader2.QUARTER_SIZE);
-                    headerImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().display(imageUrl2, headerImage);
-                }
+                styleHeaderIcon(70, 82, true);
+                showHeaderArt(imageUrl, 10, 10, 10, 20);
                 break;
             case "cartoonavatar":
-                ViewUtils.wrapMargins(headerIcon).width(DensityUtils.dpToPx(90)).height(DensityUtils.dpToPx(90)).apply();
-                headerIcon.setBackgroundResource(0);
-                headerIcon.setPadding(0, 0, 0, 0);
-
-                ViewUtils.wrapMargins(headerImage).left(DensityUtils.dpToPx(18)).top(DensityUtils.dpToPx(18)).right(DensityUtils.dpToPx(18)).bottom(DensityUtils.dpToPx(24)).apply();
-                {
-                    String imageUrl2 = ImageLoader2.buildThumbUrl(imageUrl, ImageLoader2.QUARTER_SIZE);
-                    headerImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().display(imageUrl2, headerImage);
-                }
-
+                styleHeaderIcon(90, 90, false);
+                showHeaderArt(imageUrl, 18, 18, 18, 24);
                 break;
             case "calendar":
-                ViewUtils.wrapMargins(headerIcon).width(DensityUtils.dpToPx(70)).height(DensityUtils.dpToPx(115)).apply();
-                headerIcon.setBackgroundResource(0);
-                headerIcon.setPadding(0, 0, 0, 0);
-
+                styleHeaderIcon(70, 115, false);
                 // The "calendar_simple" preview layout insets the art 10dp on the right and 45dp
                 // at the bottom. Any other calendar layout uses 20dp and 55dp.
                 if ("calendar_simple".equals(item.preview.layout)) {
-                    ViewUtils.wrapMargins(headerImage).left(DensityUtils.dpToPx(10)).top(DensityUtils.dpToPx(20)).right(DensityUtils.dpToPx(10)).bottom(DensityUtils.dpToPx(45)).apply();
+                    showHeaderArt(imageUrl, 10, 20, 10, 45);
                 } else {
-                    ViewUtils.wrapMargins(headerImage).left(DensityUtils.dpToPx(10)).top(DensityUtils.dpToPx(20)).right(DensityUtils.dpToPx(20)).bottom(DensityUtils.dpToPx(55)).apply();
-                }
-                {
-                    String imageUrl2 = ImageLoader2.buildThumbUrl(imageUrl, ImageLoader2.QUARTER_SIZE);
-                    headerImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().display(imageUrl2, headerImage);
+                    showHeaderArt(imageUrl, 10, 20, 20, 55);
                 }
                 break;
             case "album":
                 // For albums, the "normal" layout_type gets a 90dp square frame with the avatar
                 // 36dp from the top. Every other layout gets 83dp and 30dp.
                 if ("normal".equals(item.layout_type)) {
-                    ViewUtils.wrapMargins(headerIcon).width(DensityUtils.dpToPx(90)).height(DensityUtils.dpToPx(90)).apply();
+                    styleHeaderIcon(90, 90, true);
                     ViewUtils.wrapMargins(headerAvatar).top(DensityUtils.dpToPx(36)).apply();
                 } else {
-                    ViewUtils.wrapMargins(headerIcon).width(DensityUtils.dpToPx(83)).height(DensityUtils.dpToPx(83)).apply();
+                    styleHeaderIcon(83, 83, true);
                     ViewUtils.wrapMargins(headerAvatar).top(DensityUtils.dpToPx(30)).apply();
                 }
-                headerIcon.setBackgroundResource(R.drawable.shadow_humberger);
-                headerIcon.setPadding(pad5, pad5, pad5, pad5);
 
                 headerAvatar.setVisibility(View.VISIBLE);
                 // With a banner, the avatar shows the non-background preview image. When that
@@ -487,6 +470,46 @@
         }
     }
 
+    /**
+     * Detaches the bookshelf header, if any, and forgets its views so the next header is inflated
+     * afresh. The product rows stay as they are.
+     */
+    private void removeBookShelfHeader() {
+        if (shopAdapter != null && shopAdapter.hasHeaderLayout()) {
+            shopAdapter.removeAllHeaderView();
+        }
+        headerLayout = null;
+        headerIcon = null;
+        headerAvatar = null;
+        headerImage = null;
+    }
+
+    /**
+     * Sizes the header icon frame in dp. A shadowed frame gets the shadow background and 5dp
+     * padding on every side; a plain frame has neither.
+     */
+    private void styleHeaderIcon(int widthDp, int heightDp, boolean shadowed) {
+        ViewUtils.wrapMargins(headerIcon).width(DensityUtils.dpToPx(widthDp)).height(DensityUtils.dpToPx(heightDp)).apply();
+        if (shadowed) {
+            int pad5 = DensityUtils.dpToPx(5);
+            headerIcon.setBackgroundResource(R.drawable.shadow_humberger);
+            headerIcon.setPadding(pad5, pad5, pad5, pad5);
+        } else {
+            headerIcon.setBackgroundResource(0);
+            headerIcon.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Insets the header art inside the icon frame by the given dp on each side, then shows a
+     * quarter-size thumbnail of the work's preview image in it.
+     */
+    private void showHeaderArt(String imageUrl, int leftDp, int topDp, int rightDp, int bottomDp) {
+        ViewUtils.wrapMargins(headerImage).left(DensityUtils.dpToPx(leftDp)).top(DensityUtils.dpToPx(topDp)).right(DensityUtils.dpToPx(rightDp)).bottom(DensityUtils.dpToPx(bottomDp)).apply();
+        headerImage.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().display(ImageLoader2.buildThumbUrl(imageUrl, ImageLoader2.QUARTER_SIZE), headerImage);
+    }
+
     @OnClick({R.id.btn_info_packet, R.id.btnTabMineAccountSecurity, R.id.btnTabMineFeedback, R.id.btnTabMineUploadQueue, R.id.btnTabMineVersion, R.id.btnRate, R.id.btn_setting, R.id.tvTabMineUserName, R.id.btn_shop, R.id.mLikeBtn, R.id.iv_qrcode_scan})
     public void onViewClicked(View view) {
         // Fast repeated taps on the same view are ignored.
@@ -578,6 +601,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Shop replies still in flight for this view are dropped, and the header views of the
+        // destroyed view are forgotten so a recreated view inflates its own header.
+        shopLoadGeneration++;
+        headerLayout = null;
+        headerIcon = null;
+        headerAvatar = null;
+        headerImage = null;
     }
 
     /**
@@ -647,52 +677,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PMBookShelfChangeEvent event) {
-        // A bookshelf change reloads both the header and the product list.
-        loadShopData();
+        // A bookshelf change reloads both the header and the product list, but only while the
+        // shop entry is shown; a hidden shop strip requests nothing.
+        if (ServerConfig.isShopEntryShown()) {
+            loadShopData();
+        }
     }
 
     public final void loadShopData() {
-        // Requests the bookshelf for the current baby id, then shows the header. Only after that
-        // does it request the product list, so a failed bookshelf request also skips the product
-        // list. Errors at both levels are ignored.
+        // Requests the bookshelf for the current baby id and the product list side by side, so a
+        // failed or slow bookshelf request no longer holds back the products. Each reply is
+        // applied only if no newer load has started and the view still exists. Errors at both
+        // requests are ignored and leave whatever is shown.
+        final int generation = ++shopLoadGeneration;
         CalendarAlbumFactory.loadBookShelf(BabyCache.getInstance().getCurrentBabyId() + "", 1, new ServerCallback() {
             @Override
             public void onSuccess(int apiServerId, Object response) {
-                handleBookShelf(apiServerId, (BookShelfItems) response);
+                if (generation == shopLoadGeneration) {
+                    showShopItems((BookShelfItems) response);
+                }
             }
 
             @Override
             public void onError(int apiServerId, ServerError error) {
             }
-
-            private void handleBookShelf(int apiServerId, BookShelfItems bookShelfItems) {
-                BookShelfItems items = (BookShelfItems) bookShelfItems;
-                showShopItems(items);
-
-                CalendarAlbumFactory.loadCalendarList(new ServerCallback() {
-                    @Override
-                    public void onSuccess(int apiServerId, Object response) {
-                        handleTabShop(apiServerId, (TabShop) response);
-                    }
-
-                    @Override
-                    public void onError(int apiServerId, ServerError error) {
-                    }
-
-                    private void handleTabShop(int apiServerId, TabShop response) {
-                        TabShop tabShop = (TabShop) response;
-                        // The product list is filled and the list shown only if the adapter
-                        // exists. The list view is checked separately before it is made visible.
-                        if (shopAdapter != null) {
-                            shopAdapter.setList(tabShop.choices);
-                            if (shopRecyclerView != null) {
-                                shopRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
         });
+        loadProductList(generation);
+    }
+
+    private void loadProductList(final int generation) {
+        CalendarAlbumFactory.loadCalendarList(new ServerCallback() {
+            @Override
+            public void onSuccess(int apiServerId, Object response) {
+                if (generation == shopLoadGeneration) {
+                    showProducts((TabShop) response);
+                }
+            }
+
+            @Override
+            public void onError(int apiServerId, ServerError error) {
+            }
+        });
+    }
+
+    /**
+     * Fills the product rows and shows the list. Nothing happens before initShop has built the
+     * adapter or when the reply is missing. The list view is checked separately before it is made
+     * visible.
+     */
+    private void showProducts(TabShop tabShop) {
+        if (shopAdapter == null || tabShop == null) {
+            return;
+        }
+        shopAdapter.setList(tabShop.choices);
+        if (shopRecyclerView != null) {
+            shopRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadToolbox() {
